The instance RPC calls build their request URL by gluing "?method=" onto the configured base. That breaks when the base already carries its own query string, such as a fixed key or version parameter. The result has a second "?", so the server never sees a method parameter. A base with a "#" fragment puts the whole query inside the fragment, so it is never sent. Calls with no parameters, which the IP lookup makes, also end in a stray "&". The built URL should be well formed for all of these bases, and every URL that works today should keep working.

CreateURL is the only place where the instance methods turn a method name and a query fragment into a URL. Both GetRPCString(function, parameters) and the GetRPC(function, parameters, timeoutms) overload pass its result straight to zHTTP. The two-argument GetRPC delegates to the latter. Today the URL is a single String.format of "%s?method=%s&%s" over baseurl, method and parameters. That format assumes three things that SetBase never checks. The base must have no query of its own. The base must have no fragment. The parameters must be non-empty.

The first assumption is the serious one. Take the base "http://h/api?key=k", the method ping and the parameters "x=1". The current result is "http://h/api?key=k?method=ping&x=1". A standard query parser splits only on "&" and on the first "?". The server therefore sees key with the value "k?method=ping" and x with "1", and there is no method parameter at all. The call fails, and because every failure becomes a null result, the caller cannot tell that the URL was the cause. With the new lines the same inputs give "http://h/api?key=k&method=ping&x=1".

The fragment case is quieter but just as broken. With a base of "http://h/api#top", the current code gives "http://h/api#top?method=ping&x=1". Everything after "#" is fragment, which is never part of the request, so the server gets a bare "http://h/api". The correct form puts the query before the fragment: "http://h/api?method=ping&x=1#top".

The third case is cosmetic but still worth fixing while I am here. The IP lookup passes "" as its parameters, so today it requests "B?method=Lighthouse:WhatIsMyIPAddress&" with a dangling separator. Most servers ignore an empty trailing pair, so this is not a functional bug. Still, the new code should only add "&parameters" when there is something to add. For a base "B" and empty parameters it then gives "B?method=Lighthouse:WhatIsMyIPAddress". The server should treat that the same as the current form, and it reads cleanly.

I want the fix to live entirely inside CreateURL. Normalising in SetBase looks tempting, but SetBase stores the base as given and returns true for any non-null string. A base mangled there would surprise anyone who inspects it. Separator choice also depends on the base and the call together, so it belongs where the URL is assembled. The static GetRPC, GetRPCString and GetRPCArray take a full URL from the caller and never pass through CreateURL. They stay exactly as they are.

The separator logic works on the base with any fragment cut off. If that part contains no "?", the separator is "?", as today. If it already ends in "?" or "&", no separator is needed, so a base like "http://h/api?" yields "http://h/api?method=ping" rather than an empty pair. Otherwise the base already has a query and the separator is "&". After the method comes "&" plus the parameters only when the parameters are non-empty, and the fragment goes back on the end.

I considered URL-encoding the method name as well, since a name containing "&" or a space would also produce a broken URL. I am leaving that alone. The current method names contain ":", and encoding it would change the exact bytes every existing caller sends. A server that reads the raw query string could depend on those bytes. The parameters are already pre-formatted by callers, for example "identifier=" plus the identifier and an ampersand-joined list, so they have to keep passing through untouched. The doc comment will say plainly that neither part is encoded.

The contract for odd inputs stays where it is. A null method or null parameters still gives null, because the whole build stays inside the same null check. For an unset base the comment promises that it is formatted as the text null. I keep that by taking String.valueOf(baseurl), which resolves to the Object overload and yields "null" for a null field. So "null?method=ping&x=1" is still what an unconfigured instance produces, and the indexOf and substring calls never see a null.

Existing callers are unaffected in everything except the trailing "&" on empty-parameter calls. Their bases are plain API URLs without a query or fragment. Their parameter strings are non-empty, apart from the IP lookup, so they get byte-identical URLs. No signature changes and no result types change.

A test should pin down each branch with concrete strings:
- a plain base with "x=1" gives "B?method=ping&x=1";
- a plain base with "" gives "B?method=ping";
- "B?key=k" gives "B?key=k&method=ping&x=1";
- "B?" and "B?key=k&" add no extra separator;
- "B#top" gives "B?method=ping&x=1#top";
- "B?key=k#top" gives "B?key=k&method=ping&x=1#top";
- a null method or null parameters still gives null;
- an unset base still produces the text null.

The doc comment above CreateURL is rewritten to describe these rules.

@@ -29,14 +29,42 @@
 		return retval;
 	}
 	/**
-	 * For base B, method ping and parameters x=1 this gives B?method=ping&x=1; a null method or
-	 * parameters gives null, and an unset base is formatted as the text null.
+	 * For base B, method ping and parameters x=1 this gives B?method=ping&x=1. When the base
+	 * already carries a query string the method is joined to it with & instead of a second ?, a
+	 * base ending in ? or & gets no extra separator, empty parameters add no trailing &, and a
+	 * fragment on the base is moved after the query. Neither the method nor the parameters are
+	 * encoded. A null method or parameters gives null, and an unset base is formatted as the
+	 * text null.
 	 */
 	private String CreateURL(String method, String parameters) {
 		String url = null;
 		
 		if (method != null && parameters != null)
-			url = String.format("%s?method=%s&%s", baseurl, method, parameters);
+		{
+			String base = String.valueOf(baseurl);
+			String fragment = "";
+			String separator = null;
+			int hash = base.indexOf('#');
+			
+			// the query has to come before any fragment, or it is never sent
+			if (hash >= 0)
+			{
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			
+			if (base.indexOf('?') < 0)
+				separator = "?";
+			else if (base.endsWith("?") || base.endsWith("&"))
+				separator = "";
+			else
+				separator = "&";
+			
+			url = String.format("%s%smethod=%s", base, separator, method);
+			if (parameters.length() > 0)
+				url = String.format("%s&%s", url, parameters);
+			url = url + fragment;
+		}
 		
 		return url;
 	}
